Background update downloads can only be switched on or off for good. Someone who wants a quiet week, because they are travelling or want to stay on a version that works, has to turn the setting off and remember to turn it back on, and otherwise stops getting updates. Make it possible to suspend these downloads for a chosen number of days, after which they start again by themselves. The stored switch must keep its value throughout, the pause must be easy to read and to cancel early, and nothing may change for anyone who never pauses.

Today `updateDownload` reads a single boolean, `KEY_UPDATE_DOWNLOAD`, from the private "sync_settings" preferences, and returns true when the key is missing. `shouldDownload` then combines that answer with `newer` and `phone.unmetered`. Time plays no part in either function, so the only way to hold downloads back for a while is to store false, and that false stays until somebody changes it. The need comes from this: a temporary wish has to be recorded as a permanent choice.

I want the pause to be a separate value beside the switch, not a third state of the switch. If pausing wrote false to `KEY_UPDATE_DOWNLOAD`, something would later have to restore it, and it would also need to know whether the user had turned the switch off on purpose. An end time stored under its own key avoids both problems. It expires when it is compared with the clock, so no alarm or scheduled job has to run at the end of the pause.

The check belongs in `updateDownload`, not in a new parameter of `shouldDownload`. The sync worker already passes the result of `updateDownload(context)` as `enabled`, so it respects a pause without any change on its side. A new argument would have no effect until every caller supplied it. `shouldDownload` keeps its signature and its expression, and it stays a pure function of the facts it receives.

Around that, the settings side needs three operations: start a pause for some days, read when the current one ends, and cancel it. `updatePausedUntil` returns null when no pause is running, so a screen does not have to interpret an expired timestamp. The settings screen still needs a control that calls these functions, and that is separate work. All of these functions open the same preferences, so I put the `getSharedPreferences` call in one private helper to keep the file name in a single place.

The device clock is the weak point, because the end time is a wall-clock value. If the clock was far ahead when the pause began and is then corrected, a plain "end is after now" test could block updates for months or years. I therefore ignore an end that is further away than any pause could legitimately be. Pauses are limited to 30 days, and the check accepts up to 31. The extra day matters because a correction of a few seconds backwards, just after a 30-day pause starts, would otherwise cancel it. A clock that jumps forward simply ends the pause early, which is harmless.

Take a user whose switch is on and who asks for 7 days when the clock reads 1,700,000,000,000 ms. There is nowhere to store that wish now, so `updateDownload` returns true throughout. With the pause, the stored end is 1,700,604,800,000. Three days later the clock reads 1,700,259,200,000 and 345,600,000 ms remain. That is positive and below the 31-day bound of 2,678,400,000 ms, so `updateDownload` returns false. At 1,700,604,800,000 exactly, the end is no longer after now, and the result is true again.

With the same stored end and a clock moved back to 1,690,000,000,000, the distance is 10,604,800,000 ms. That exceeds the bound, so the pause is ignored and downloads may go ahead. For someone who has never paused, the missing key reads as 0, which is never after the present time, so the result is exactly the stored switch, still true by default. A switch that is off gives false whether or not a pause is running, and when the pause ends it is still off.

The requested number of days is forced into the range from 1 to 30 rather than rejected. A screen will probably offer a few fixed choices, and an out-of-range value is not worth a crash in the settings. This does mean that 0 starts a one-day pause and does not cancel anything, so cancelling has its own function and the comment states the range. A pause only affects the decision to start a download. I do not try to stop one that is already running.

I keep the time comparison in a function that takes both the end and the present time, so tests can pin it down without a device or a fake clock. They should cover an end of 0, an end equal to now, one millisecond after now, exactly 31 days ahead, and one millisecond beyond that. With real preferences, a test should also check that pausing and then resuming leaves the value under `KEY_UPDATE_DOWNLOAD` untouched, both when it is on and when it is off. The header comment describes the switch as the only stored input, so it has to mention the pause too.

@@ -1,7 +1,8 @@
 /*
  * Decides and prepares background update downloads: a switch stored in the private "sync_settings"
- * preferences defaults to on, and shouldDownload combines it with version and network facts the
- * caller supplies. The battery checks let a screen see whether the app is exempt from battery
+ * preferences defaults to on, and a timed pause stored beside it can hold downloads back for some
+ * days. shouldDownload combines the two with version and network facts the caller supplies.
+ * The battery checks let a screen see whether the app is exempt from battery
  * optimisation and open the system page that grants the exemption. sizeLabel turns a download size
  * into French-formatted text.
  */
@@ -10,11 +11,13 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
 import android.os.PowerManager
 import android.provider.Settings
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import systems.belvivio.app.sync.SyncPolicy
 
 /**
@@ -24,11 +27,20 @@
 object BackgroundWork {
 
     const val KEY_UPDATE_DOWNLOAD = "background_update_download"
+    const val KEY_UPDATE_PAUSED_UNTIL = "background_update_paused_until"
 
-    /** Vrai si la machinerie dormante doit télécharger une mise à jour à notre place. */
+    /** La plus longue pause acceptée, en jours. */
+    const val MAX_PAUSE_DAYS = 30
+
+    private fun prefs(context: Context): SharedPreferences =
+        context.getSharedPreferences("sync_settings", Context.MODE_PRIVATE)
+
+    /**
+     * Vrai si la machinerie dormante doit télécharger une mise à jour à notre place. Faux pendant
+     * une pause, même si le réglage est actif.
+     */
     fun updateDownload(context: Context): Boolean =
-        context.getSharedPreferences("sync_settings", Context.MODE_PRIVATE)
-            .getBoolean(KEY_UPDATE_DOWNLOAD, true)
+        prefs(context).getBoolean(KEY_UPDATE_DOWNLOAD, true) && updatePausedUntil(context) == null
 
     /**
      * Faut-il lancer le téléchargement ? Seulement si le réglage est actif, qu'une version plus
@@ -36,6 +48,33 @@
      */
     fun shouldDownload(enabled: Boolean, phone: SyncPolicy.Phone, newer: Boolean): Boolean =
         enabled && newer && phone.unmetered
+
+    /** La fin de la pause en cours, en millisecondes depuis l'époque, ou null sans pause. */
+    fun updatePausedUntil(context: Context): Long? =
+        prefs(context).getLong(KEY_UPDATE_PAUSED_UNTIL, 0L)
+            .takeIf { pauseActive(it, System.currentTimeMillis()) }
+
+    /**
+     * Suspend les téléchargements pendant [days] jours, ramenés entre 1 et [MAX_PAUSE_DAYS]. Le
+     * réglage lui-même ne change pas.
+     */
+    fun pauseUpdateDownload(context: Context, days: Int) {
+        val length = TimeUnit.DAYS.toMillis(days.coerceIn(1, MAX_PAUSE_DAYS).toLong())
+        prefs(context).edit()
+            .putLong(KEY_UPDATE_PAUSED_UNTIL, System.currentTimeMillis() + length)
+            .apply()
+    }
+
+    /** Met fin à la pause avant son terme ; sans effet s'il n'y en a pas. */
+    fun resumeUpdateDownload(context: Context) {
+        prefs(context).edit().remove(KEY_UPDATE_PAUSED_UNTIL).apply()
+    }
+
+    /** Une pause qui finit à [until] court-elle encore à l'instant [now] ? */
+    fun pauseActive(until: Long, now: Long): Boolean =
+        // An end beyond the longest pause means the clock was moved back, so it is ignored. The
+        // extra day keeps a small clock correction from cancelling a pause of full length.
+        until > now && until - now <= TimeUnit.DAYS.toMillis(MAX_PAUSE_DAYS + 1L)
 
     /**
      * L'application est-elle exemptée d'optimisation de batterie ? Toujours vrai avant Android M
